A standings row gives callers its wins, draws, losses and goals only as the raw text the server sent. Two figures readers commonly look for in a league table, the win rate and the goal difference, are not available, so any screen wanting them has to parse that text itself. Let a row report both as ready-to-show text: a whole percentage such as 60%, and a signed difference such as +12, 0 or -12. When the counts are missing or unusable, or no match has been played, the row should give null rather than a misleading number. Existing values must stay as they are.

The row is a plain holder. The comment over the fields says the counts are kept as strings exactly as received, with no parsing, and a getter such as getWin_goal_num simply hands its string back. That is fine for a column that repeats what the server sent, but it stops short of anything that needs arithmetic. Win rate and goal difference both need it, and today nothing offers either of them.

The adapter that draws these rows joins the raw strings: wins, draws and losses with slashes in one column, the two goal counts with a slash in another. A reader has to do the subtraction in their head. If a screen wants the result instead, the parsing and the decision about bad text land in view code, and a second screen would have to repeat both. The row already owns all five inputs, so it is the natural place to do the sums.

I want two read-only getters, getWin_rate and getGoal_diff, named with the underscore style the class already uses. Both return String, because the neighbouring figures are strings and go straight into text views. An int for the goal difference would lose the plus sign and would leave no clean way to say that the figure is unknown.

The obvious alternative is to turn the stored counts into ints. I reject it: the getters for those counts are used as strings by the adapter, and whatever the server sends now passes through untouched. Changing the field types would alter what callers get for odd text and could break reading the response. Computing on demand from the strings leaves the received data alone.

Another option is to store the two results in fields and refresh them from the setters. That is fragile, since a JSON mapper probably fills the fields directly and never goes through the setters, in which case the stored results would stay empty. Working them out on each call costs a few short integer parses and is always in step with the current strings. There is no state to invalidate.

Bad input needs one rule in one place. A private parseCount trims the text, parses it as an int, and answers NO_COUNT, which is -1, for null, for text that is not an integer, and for a negative number. A real count is never below zero, so -1 cannot be confused with a valid one. Catching NumberFormatException there keeps a strange value from the server from throwing while a list is being bound.

When any needed count is unusable the getters return null. I prefer that to zero, because 0% or a difference of 0 would read as a real result. It also matches what the unset strings in this class already give. A caller that shows the value alone in a text view gets a blank, though one that concatenates it would print the word null, so the doc comments have to state the case clearly.

Take a row with 6 wins, 2 draws, 2 losses and goal counts of "21" and "9". Today the row can only give back those strings, which the adapter turns into 6/2/2 and 21/9. With the new getters the same row also answers "60%", from 600 divided by 10, and "+12". Swap the two goal counts and the difference becomes "-12"; make them equal and it is "0" with no sign.

Now take a row whose loss count is null while its wins are "6" and its draws are "2". Reading the loss count gives null now and still does afterwards. The win rate is null, since a rate over only eight known matches would be wrong. The goal difference does not depend on losses, so it is still given if both goal counts are good. A row with "0" in all three match counts has a zero total; I test for that before dividing, and the rate is null there too.

The list also holds rows that are not teams: the fragment builds a head row with kind 1 and a text row with kind 4 and a group name. I do not make the new getters look at type. Those rows never have their counts set, so both figures come out null through the ordinary missing-count path, and the kind numbers need no further meaning here.

Two numeric details deserve care. The three match counts are added as long, so absurdly large values cannot wrap around, and subtracting two non-negative ints cannot overflow at all. The percentage uses Math.round, so halves go up: 199 wins in 200 matches is 99.5 and reads "100%". That is acceptable for a whole-percent column, but I will say so in the comment. I take the total from wins, draws and losses rather than from round, since whether that field always equals the number of matches played would still have to be checked. I also read win_goal_num as goals scored and lost_goal_num as goals conceded, which is probably right given how the adapter pairs them.

Two comments have to move with this. The one over the fields promises no parsing, which stays true of the stored strings and their own getters but not of the whole class, and the header should mention the derived figures. Tests should pin the 60% and +12 row, the negative and zero differences, a null or non-numeric count, a negative count, surrounding spaces, the all-zero row, and the 99.5 rounding. They should also check that the raw getters still return the exact strings that were set after the new ones have been called.

@@ -2,7 +2,8 @@
  * Holds one row of a league standings table as the fields a server sends, and gives its row kind
  * to a multi-type list adapter through getItemType. The type field starts at 2 and setType can
  * change it, so one list can mix these rows with other layouts. setType returns the object, so a
- * caller can set the kind while building the row.
+ * caller can set the kind while building the row. A row also works out its win rate and goal
+ * difference as display text from the counts it holds; the server does not send those two.
  */
 package com.dorberel.base.entity.index;
 
@@ -15,7 +16,9 @@
 
     /**
      * The team fields and the counts below are kept as strings exactly as received, with no
-     * parsing, so null or non-numeric text reaches whoever reads them.
+     * parsing, so null or non-numeric text reaches whoever reads them through their own getters.
+     * Only getWin_rate and getGoal_diff parse the counts, on each call, and they leave the
+     * strings as they are.
      */
     private String team_id;
     private String team_name;
@@ -37,6 +40,11 @@
     private int color_type;
     private int type = 2;
 
+    /**
+     * What parseCount gives for text that holds no usable count. Real counts are never negative.
+     */
+    private static final int NO_COUNT = -1;
+
 
     public String getTeam_id() {
         return team_id;
@@ -94,6 +102,28 @@
         this.lose_num = lose_num;
     }
 
+    /**
+     * Share of matches won, as whole percent text such as "60%". The number of matches is the sum
+     * of win_num, level_num and lose_num; round is not used. Halves round up, so 199 wins in 200
+     * matches read "100%".
+     *
+     * @return the rate, or null when one of the three counts is missing or is not a whole number
+     * of zero or more, or when no match has been played
+     */
+    public String getWin_rate() {
+        int win = parseCount(win_num);
+        int level = parseCount(level_num);
+        int lose = parseCount(lose_num);
+        if (win == NO_COUNT || level == NO_COUNT || lose == NO_COUNT) {
+            return null;
+        }
+        long played = (long) win + level + lose;
+        if (played == 0) {
+            return null;
+        }
+        return Math.round(win * 100.0 / played) + "%";
+    }
+
     public String getWin_goal_num() {
         return win_goal_num;
     }
@@ -108,6 +138,22 @@
 
     public void setLost_goal_num(String lost_goal_num) {
         this.lost_goal_num = lost_goal_num;
+    }
+
+    /**
+     * Goal difference, win_goal_num minus lost_goal_num, as signed text: "+12", "0" or "-12".
+     *
+     * @return the difference, or null when either count is missing or is not a whole number of
+     * zero or more
+     */
+    public String getGoal_diff() {
+        int scored = parseCount(win_goal_num);
+        int conceded = parseCount(lost_goal_num);
+        if (scored == NO_COUNT || conceded == NO_COUNT) {
+            return null;
+        }
+        int diff = scored - conceded;
+        return diff > 0 ? "+" + diff : String.valueOf(diff);
     }
 
     public String getScore() {
@@ -167,4 +213,20 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Reads a count as received, ignoring spaces around it. Gives NO_COUNT for null, for text
+     * that is not a whole number and for a negative number.
+     */
+    private static int parseCount(String text) {
+        if (text == null) {
+            return NO_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? NO_COUNT : count;
+        } catch (NumberFormatException e) {
+            return NO_COUNT;
+        }
+    }
 }
